The rule that caps a card at three copies per deck, exempts the Favorite deck, shows the "Max number to add card in deck is 3." message and then inserts the row is written out twice: once for main and extra deck additions and once for side deck additions. Any change to the copy rule has to be made in both places and could drift. The rule should live in one place, with unchanged behaviour for every caller.

In the deck database helpers, `addCardToDeck` and `addCardToSideDeck` differ only in their first half. Each builds a `ContentValues` with `deck_id`, `card_id` and `inPart`, then checks its own part size. The main deck stops at 60 and the extra deck at 15, while the side deck stops at 15. After that, both run the same tail. They call `Deck.countInDeck(c, deckId, card.getId())`. If the count is exactly 3 and the deck is not the one named Favorite, they show the same Toast and return false. Otherwise they insert `cv` through the content resolver and return true. Only the main-deck copy carries the comment that explains the Favorite exemption. That shows the two copies have already started to differ, and a future edit such as changing the cap or the exemption could easily touch only one of them.

I will move that shared tail into one private static helper inside `DeckDatabase`. It takes the context, the deck id, the card and the prepared `ContentValues`. Each public method keeps its own part-size check and its own `inPart` value, then returns whatever the helper returns. I am not merging the part-size checks as well. Their limits and messages differ, and the side deck forces `inPart` to 3 whatever `card.getDeckPart()` reports. Parameterising all of that would make the two public methods harder to read, not easier. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

The order of work must not change. In both methods the part-size check still runs first, so a full part still reports the part message rather than the copy message. Inside the helper, `getDeckIdByName(c, "Favorite")` is still evaluated only when the copy count is exactly 3, because the `&&` keeps its short-circuit. The Toast text, the `false` and `true` results and the single insert call are copied exactly. The comment about the three-copy cap and the Favorite exemption moves into the helper, where it now covers both paths. The main-deck comment that both size checks run before the copy check stays true.

Take a non-Favorite deck with id 5 that already holds three copies of card 40 in its main deck. Adding card 40 to the side deck today passes the side-deck check if that part has fewer than 15 cards, then hits the copy check, shows the Toast, inserts nothing and returns false. After the change it reaches the helper and gets exactly the same result. If deck 5 is the Favorite deck instead, the exemption applies: the row is inserted with `inPart` 3 and the method returns true, as it does today.

A test should call both public methods on three cases and check the results and the row counts: a normal deck holding two copies, where the insert succeeds; a normal deck holding three copies, where it is refused; and the Favorite deck holding three copies, where it succeeds. A side-deck case with 15 cards should still be refused by the part check before the copy count matters.

@@ -696,15 +696,7 @@
                 ).show();
                 return false;
             } else {
-                int currentRepeatedCardCount = Deck.countInDeck(c, deckId, card.getId());
-                // Each card is capped at 3 copies per deck. The deck named Favorite is exempt.
-                if (currentRepeatedCardCount == 3 && deckId != Utils.DeckDatabase.getDeckIdByName(c, "Favorite")) {
-                    Toast.makeText(c, "Max number to add card in deck is 3.", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    c.getContentResolver().insert(DatabaseContract.DeckCardContract.CONTENT_URI, cv);
-                    return true;
-                }
+                return insertIfUnderCopyLimit(c, deckId, card, cv);
             }
         }
 
@@ -720,14 +712,19 @@
                 Toast.makeText(c, "Side deck can have maximum of 15 cards.", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                int currentRepeatedCardCount = Deck.countInDeck(c, deckId, card.getId());
-                if (currentRepeatedCardCount == 3 && deckId != Utils.DeckDatabase.getDeckIdByName(c, "Favorite")) {
-                    Toast.makeText(c, "Max number to add card in deck is 3.", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    c.getContentResolver().insert(DatabaseContract.DeckCardContract.CONTENT_URI, cv);
-                    return true;
-                }
+                return insertIfUnderCopyLimit(c, deckId, card, cv);
+            }
+        }
+
+        private static boolean insertIfUnderCopyLimit(Context c, int deckId, Card card, ContentValues cv) {
+            int currentRepeatedCardCount = Deck.countInDeck(c, deckId, card.getId());
+            // Each card is capped at 3 copies per deck. The deck named Favorite is exempt.
+            if (currentRepeatedCardCount == 3 && deckId != Utils.DeckDatabase.getDeckIdByName(c, "Favorite")) {
+                Toast.makeText(c, "Max number to add card in deck is 3.", Toast.LENGTH_SHORT).show();
+                return false;
+            } else {
+                c.getContentResolver().insert(DatabaseContract.DeckCardContract.CONTENT_URI, cv);
+                return true;
             }
         }
 
